When one pending event of a task cannot be sent, the sender still goes on to that task's later events. A DONE update can therefore reach the server although the WORKING update before it never did. Whoever starts the send should be able to choose whether the rest of a task is held back after a request throws, or also after the server rejects it. Holding back covers that task's remaining events and any survey send still to come. Without a choice, sending behaves exactly as now, and events that carry no taskId never hold each other back.

The events of a group are sorted by `status.order` and sent one at a time, so the order is clearly meant to matter. But the order only holds while every request works. In the `catch` block the exception goes to `handleFailure`, and the comment there says that the loop goes on to the next event of the task. The non-2xx branch behaves the same way: it calls `handleError` and nothing after it stops the loop. So the server can be told that a task is finished without having been told that it was started.

Whether that is acceptable depends on who is sending. For some uses, getting the final state across matters more than the steps in between, and today's behaviour suits them. For others a gap in the sequence is worse than a delay. I can't settle that from this class, so I want it to be a choice made when the sender is constructed, with the present behaviour as the default. The existing construction passes only the repository and hands the object to `forEachParallel`, so a second parameter with a default leaves that line compiling and doing what it does now.

A plain Boolean is the obvious shape, but it blurs two outcomes that the code already keeps apart. An exception usually means that the server was not reached, and the next request a moment later will probably meet the same fate. A non-2xx answer means that the server was there and said no. If it says no to the same event on every attempt, stopping there could keep the later events of that task waiting for good. A caller may well want to stop for the first and not for the second, so I use a small enum with three values: `CONTINUE`, `STOP_ON_FAILURE` and `STOP_ON_ERROR_OR_FAILURE`.

The names follow the two handlers, failure for `handleFailure` and error for `handleError`, so that nobody has to learn a second vocabulary. Each value carries two properties, `stopsOnFailure` and `stopsOnError`, and the two places that know the outcome read the one that concerns them. I prefer that to comparing enum values inside the branches, because the meaning of each policy then stands in one place. I leave out a value that stops on errors but not on failures, since I see no sensible use for it.

The mechanics need some care. The request runs inside a `withContext` lambda, and a return from there ends only that step, not the loop. A local flag, `stopTask`, matches how `pendingSurveysSent` is already shared between steps. The check sits directly in the `forEach` body after the request step. As `forEach` is inline, a plain `return` at that point leaves `invoke` altogether. In both branches I assign the flag before calling the handler, so the handler call stays the last thing each branch does.

The position of the check decides what is held back. It comes before the step that sends surveys for a WORKING event, so with a stopping policy a WORKING event whose request did not go through sends no surveys either. That seems right to me: those surveys are meant to follow the update, and the update did not arrive. For a DONE event the activities and surveys go out ahead of its own request, so a problem with that request comes too late to hold them. The documentation of the enum should say both things.

The null group is the trap. The key is null for events with no taskId, so such a group may mix events that have nothing to do with each other. Letting one of them block the others would hold back unrelated work. I therefore pick the policy per group: `CONTINUE` when `taskId` is null, and the configured one otherwise.

Events without a remote task id are another case. They make no request and reach no handler, so they have no outcome to judge. I leave them as they are: they never set the flag, and the events after them still go out. One could argue that such a gap should stop the task as well, but the wish here concerns requests that were tried and did not succeed, and I note the behaviour in a comment.

There is one subtlety in the `try`. `handleSuccess` and `handleError` are called inside it, so an exception thrown by either of them also lands in the `catch` and is passed to `handleFailure`. Under either stopping policy that ends the task too. I accept this, because the repository is told of a failure in that case, and the policy should agree with what the repository is told. I say so in the comment on `STOP_ON_FAILURE`.

Take taskId 7 with a WORKING and a DONE event, both with a remote id, where WORKING sorts first and its request throws. Under the present lines `handleFailure` gets the WORKING event, the surveys for 7 are sent, and then DONE sends its activities and its own request. With `STOP_ON_FAILURE`, `handleFailure` still gets the WORKING event, `stopTask` becomes true and `invoke` returns: no surveys, no activities, no DONE request. With the default the sequence is the same as at present.

Now let the WORKING request be answered with 500 instead. Today `handleError` is called and DONE follows. With `STOP_ON_FAILURE` the flag is set to false in that branch, so DONE still follows. With `STOP_ON_ERROR_OR_FAILURE` the task ends after `handleError`. What happens to the events held back is up to the repository. No handler is called for them, so they probably stay pending and are picked up by the next send, but that has to be checked before anyone turns a stopping policy on.

Tests should pin down the default first: after an exception and after a 500, the DONE request is still made and the surveys are still sent. Then each stopping policy should be run against both outcomes, checking the requests, the survey calls and that exactly one handler is called for the event that stops the task. A group with a null key whose first request throws should still send its second event under `STOP_ON_ERROR_OR_FAILURE`. An event with no remote id followed by a sendable one should not stop anything either.

@@ -3,7 +3,8 @@
  * the task's pending activities and surveys go out first, then the event's update request. For a
  * WORKING event the surveys go out after the request. A local flag shared across the events limits
  * surveys to one send per task, and each request's outcome goes to the repository's success, error
- * or failure handler.
+ * or failure handler. A failure policy, chosen when the closure is built, decides whether an event
+ * that could not be sent holds back the rest of its task; by default it does not.
  */
 package com.motorola.ptt.schedule.task.repository
 
@@ -17,14 +18,42 @@
 
 /**
  * Sends the pending events of one task, ordered by their status.
+ *
+ * @param repository supplies the api, the request builder and the outcome handlers.
+ * @param failurePolicy what happens to the rest of a task once one of its requests did not
+ * succeed. The default sends the remaining events all the same.
  */
 internal class TaskEventRepositorySendPendingTaskEventsSendTaskGroupClosure(
-    private val repository: TaskEventRepository
+    private val repository: TaskEventRepository,
+    private val failurePolicy: FailurePolicy = FailurePolicy.CONTINUE
 ) : suspend (Pair<Long?, List<TaskEvent>>) -> Unit {
 
     /**
+     * Decides which request outcomes hold back the rest of a task. Held back are the later events
+     * with everything they would send, and the surveys that would follow a WORKING event's own
+     * request. What a DONE event sends before its request has already gone out by then.
+     */
+    enum class FailurePolicy(val stopsOnFailure: Boolean, val stopsOnError: Boolean) {
+        /** Every event is tried, whatever happened to the ones before it. */
+        CONTINUE(stopsOnFailure = false, stopsOnError = false),
+
+        /**
+         * Stops after an outcome that goes to handleFailure, which includes an exception thrown
+         * by one of the other handlers. A non-2xx response does not stop the task.
+         */
+        STOP_ON_FAILURE(stopsOnFailure = true, stopsOnError = false),
+
+        /**
+         * Stops after a non-2xx response as well. An event that the server always rejects then
+         * keeps the later events of its task waiting.
+         */
+        STOP_ON_ERROR_OR_FAILURE(stopsOnFailure = true, stopsOnError = true)
+    }
+
+    /**
      * Called once per group; the pair holds the grouping key and that task's events, and the key
-     * is null for events with no taskId.
+     * is null for events with no taskId. Returns before the last event if the failure policy stops
+     * the task; no handler is called for the events held back.
      */
     override suspend fun invoke(taskIdAndEvents: Pair<Long?, List<TaskEvent>>) {
         val (taskId, taskEvents) = taskIdAndEvents
@@ -32,6 +61,11 @@
 
         // Pending task surveys are sent at most once per task.
         var pendingSurveysSent = false
+        // Events in the null group need not belong to the same task, so they never hold each
+        // other back.
+        val groupPolicy = if (taskId == null) FailurePolicy.CONTINUE else failurePolicy
+        // Set by the request step when the outcome holds back the rest of the task.
+        var stopTask = false
         // Events go in ascending status order, so the survey flag set by an earlier event
         // suppresses later survey sends for the same task.
         taskEvents.sortedBy { it.status.order }.forEach { taskEvent ->
@@ -61,7 +95,7 @@
             withContext(Dispatchers.IO) {
                 val updateTaskRequest: TaskEventRequest = repository.makeTaskEventRequest(taskEvent)
                 // Events without a remote task id are skipped silently: no request, no handler
-                // call.
+                // call. With no outcome to judge, they never stop the task either.
                 taskEvent.remoteTaskId?.let { remoteTaskId ->
                     val call = repository.api.updateTask(remoteTaskId, updateTaskRequest)
                     OLog.d("TaskEventRepository", "Request: ${call.request()}")
@@ -80,16 +114,25 @@
                         } else {
                             AnalyticsWrapper.logSyncState(
                                 AnalyticsWrapper.SyncState.ERROR_SYNCING_TASK)
+                            // The server answered but refused; only the strictest policy stops here.
+                            stopTask = groupPolicy.stopsOnError
                             repository.handleError(taskEvent, response)
                         }
                     } catch (e: Exception) {
                         AnalyticsWrapper.logSyncState(
                             AnalyticsWrapper.SyncState.FAILURE_SYNCING_TASK)
-                        // The catch ends only this event's request; the loop goes on to the next
-                        // event of the task.
+                        // The catch ends only this event's request; whether the loop goes on to the
+                        // next event of the task is up to the policy.
+                        stopTask = groupPolicy.stopsOnFailure
                         repository.handleFailure(taskEvent, e)
                     }
                 }
+            }
+            // Checked before the WORKING step, so surveys do not go out for an update that did not
+            // arrive.
+            if (stopTask) {
+                OLog.d("TaskEventRepository", "sendPendingTaskEvents: taskId: $taskId stopped after status: ${taskEvent.status}")
+                return
             }
             withContext(Dispatchers.IO) {
                 // Unlike DONE, a WORKING event's surveys go out after its update request.
